The course details arguments can be read from a Bundle but cannot be written back into one. Any screen navigating here has to build the Bundle by hand with the exact key strings, and a mismatch only fails later on the receiving side. Provide the matching write direction.

Right now the class only goes one way. fromBundle hands the Bundle to CourseDetailsArgsFactory.fromBundle2, which checks for "courseId", "curriculumId" and "courseType" and turns a missing or null value into an IllegalArgumentException. Nothing builds the Bundle that this code expects. A caller opening the course details screen therefore has to call putString three times with literals that must match the factory character for character. If a caller writes "courseID", that only shows up when the details screen reads its arguments and throws "Required argument \"courseId\" is missing and does not have an android:defaultValue".

I want an instance method, toBundle, that writes the three fields under the same keys the factory reads. A caller then builds a CourseDetailsArgs through the constructor, which already rejects nulls, and asks it for a Bundle. I considered pulling the key strings out into shared constants as well. That would touch every check and message in the factory for no change in behaviour, so I keep the literals and put the new method next to fromBundle, where the pairing is easy to see. Bundle is already imported.

A few details follow from the constructor. Since it runs checkNotNullParameter on all three arguments, the fields can never be null, so toBundle can write them without guards, and its output always passes the factory's null checks. Each call returns a fresh Bundle, so a caller who changes the result does not affect later calls. Nothing that exists changes: fromBundle, the factory, equals, hashCode and toString stay the same, and the existing callers that read curriculumId, courseId and courseType keep working. The class header comment currently says the class only reads from a Bundle, so it needs to mention the write direction too.

As an example, new CourseDetailsArgs("c1", "k2", "video").toBundle() gives a Bundle whose keys are exactly courseId, curriculumId and courseType, with the values "c1", "k2" and "video". Passing it to fromBundle returns an object equal to the original. Today no such call exists. A test should check this round trip, check that the Bundle holds exactly those three keys, and check that two calls return different Bundle instances.

@@ -1,8 +1,9 @@
 /*
- * Holds the three required navigation arguments of the course details screen and reads them from a
- * Bundle. fromBundle delegates to the nested factory, which rejects any key that is missing or
- * maps to null before building the value. equals, hashCode and toString compare, hash and print
- * the three strings.
+ * Holds the three required navigation arguments of the course details screen, reads them from a
+ * Bundle and writes them back into one. fromBundle delegates to the nested factory, which rejects
+ * any key that is missing or maps to null before building the value. toBundle stores the three
+ * strings under the same keys, so its result always reads back through fromBundle. equals,
+ * hashCode and toString compare, hash and print the three strings.
  */
 package app.course.chapter;
 
@@ -29,6 +30,18 @@
 
     public static final CourseDetailsArgs fromBundle(Bundle bundle) {
         return CourseDetailsArgsFactory.fromBundle2(bundle);
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under the keys the factory reads. The
+     * constructor never lets a null in, so the result always passes the factory's checks.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("courseId", this.courseId);
+        result.putString("curriculumId", this.curriculumId);
+        result.putString("courseType", this.courseType);
+        return result;
     }
 
     @Override // java.lang.Object
